On the cost center screen, tapping the left title button closes the page at once, and everything chosen there is lost because the caller only gets a canceled result. One stray tap can throw away a long selection. Callers should be able to ask for a confirmation by passing a boolean extra named "ConfirmBeforeLeave". With it set to true, both the left button and the system back key ask the user first, and the page closes only if the user agrees. Callers that do not pass it must see exactly today's behaviour.

The left title button's click handler does one thing that matters here: it calls finish() straight away. Its comment says what follows, namely that no result is set and the caller receives the default canceled result. From the user's side, whatever was picked on the page is gone, and nothing on the way out says so. The button sits in the title area, where a stray tap is easy, and a cost center selection can take some effort to build up.

The file header describes the good path: when the complete button passes the fragment's check, the chosen cost centers, models and flags go back in a result bundle. So there are two ways out with very different consequences, and only one of them is checked. The need is for a question on the way that loses data, without getting in the way of the one that keeps it.

I do not want to turn the question on for everyone. CostCenterCompont starts this screen with IntentUtils.startActivityForResult, passing a bundle and a request code, so some flows already rely on how it closes. An extra dialog in those flows would be a visible change nobody asked for. The activity already has a pattern for this: openBottomToTopAnimation is read from the launch extras and defaults to false. A second boolean, read in the same place from "ConfirmBeforeLeave" with the same default, lets a caller opt in through the bundle it passes anyway.

The tempting place for the question is finish() itself, since every exit passes through it. I reject that. The complete button's success path probably ends in finish() as well, through the result helper, and asking someone who has just completed the page whether they want to discard their choice would be wrong. The confirmed exit also has to call finish() to close the page, so an intercept there would need another flag to avoid asking forever. Guarding the user-driven exits keeps finish() meaning "close now" and leaves its exit slide alone.

There are two such exits. The title button is the obvious one; the system back key is the other, and covering only the button would leave a hole that makes the option feel broken. So I override onBackPressed(). When the option is off it goes straight to super.onBackPressed(), which keeps whatever the base class does. When the option is on but the support fragment manager has back stack entries, it also defers to super, because in that case back means returning one page inside the screen, not leaving it.

A more refined version would ask only when something has changed since the page opened. That needs a reliable snapshot of the fragment's lists and a meaningful comparison of their elements, and the fragment probably fills some of that data after it starts. A wrong guess would either skip the question when it matters or raise it at random. Since the caller opts in explicitly, asking every time is predictable, and I accept the occasional needless question on an untouched page.

The dialog itself is a plain platform AlertDialog with a message, a button to stay and a button to leave. Staying needs no listener, because dismissing the dialog is all that should happen; back or a tap outside while it is open does the same thing under the platform defaults. Leaving calls finish(), so the caller still gets the default canceled result and the bottom-to-top variant still plays its exit slide. The texts are written in Chinese directly in the code, like the existing comment style of this class and its screen.

The dialog's lifetime needs care. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy(). The same reference lets showLeaveDialog() return early when the dialog is already showing, so two quick taps on the title button do not stack two questions. After a rotation the question is not shown again; the user simply remains on the page, which is the safe outcome.

Take a launch bundle without the new key. Today a tap on the left button calls finish() and the caller receives the canceled result. Under the new lines bundle.getBoolean("ConfirmBeforeLeave", false) gives false, the handler takes the else branch, and finish() runs just the same. An intent without extras skips the bundle branch and ends with both flags set to false, so it behaves alike.

Now take a bundle with "ConfirmBeforeLeave" set to true. Today that key has no effect on this button, and the tap closes the page. With the new lines the flag is true, the tap opens the dialog, and the page stays up until the user chooses. Pressing the leave button closes it with a canceled result; pressing the cancel button leaves the selection as it was. The click is still reported to the tracking helper after either branch, since that call follows the condition.

The comments have to move along. The method that reads the extras describes itself as reading only the animation choice, which would no longer be the whole truth, so its description now mentions the leave confirmation too. The method keeps its name, odd as it is for two flags; renaming it would add noise without helping anyone. The comment in the button handler and the file header also need a sentence about the question coming first.

There is already a test class holding a CCConfigCostCenterActivity, so that is the natural home for coverage. It should pin down that without the extra the left button and back key both finish at once; that with it set to true neither finishes until the leave button is pressed; that the cancel button leaves the activity running; and that destroying the activity with the dialog open dismisses it. A case with a back stack entry present should show that back pops it without asking.

@@ -3,10 +3,13 @@
  * fragment. When the complete button passes the fragment's check, it returns the chosen cost
  * centers, cost models and flags to the caller as a result bundle. The optional bottom-to-top
  * slide is read from the extras before the window is created, and finish plays the matching exit
- * slide.
+ * slide. A caller may also ask, through the extras, that leaving without completing be confirmed
+ * by the user first.
  */
 package com.na517.costcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     private boolean openBottomToTopAnimation = false;
 
+    /**
+     * Set from the "ConfirmBeforeLeave" extra; false when the intent or its extras are missing.
+     */
+    private boolean confirmBeforeLeave = false;
+
+    /**
+     * The last leave question shown; null until the user is asked for the first time.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is read first because the enter-transition override just below depends on it.
@@ -59,9 +72,13 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without setting a result, so the caller receives the activity's default
-                // canceled result.
-                finish();
+                // Leaving sets no result, so the caller receives the activity's default canceled
+                // result. The user is asked first only when the caller requested it.
+                if (confirmBeforeLeave) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -107,6 +124,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With entries on the back stack, back returns one page inside the screen and loses
+        // nothing, so no question is needed.
+        if (!confirmBeforeLeave || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 询问用户是否放弃本次选择并离开
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后本次选择的成本中心将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit slide is set right after super.finish, the reverse of the enter slide chosen in
@@ -117,7 +175,7 @@
     }
 
     /**
-     * 读取是否使用自下而上的进入动画
+     * 读取是否使用自下而上的进入动画，以及离开前是否需要用户确认
      */
     private void checkFromCarCreateOrder() {
         Intent intent = getIntent();
@@ -125,9 +183,11 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 openBottomToTopAnimation = bundle.getBoolean("OpenBottomToTopAnimation", false);
+                confirmBeforeLeave = bundle.getBoolean("ConfirmBeforeLeave", false);
                 return;
             }
         }
         openBottomToTopAnimation = false;
+        confirmBeforeLeave = false;
     }
 }
